The outline for kinds 0 and 1 is written out twice, and the constructor that takes a kind picks between branches that do the same thing. Anyone adjusting the wallet outline has to make the same change in both copies, or the two kinds silently drift apart. Keep one description of that outline, with every kind giving exactly the result it gives today.

The `int` constructor stores `i` in `kind` and then switches on it, yet `case 1` and `default` both assign `new Rect()` to `target`. The switch reads as if the kind decided what gets allocated, and it does not. `getOutline` has a similar problem. `case 1` has a complete body of its own: it copies the background bounds into the stored `Rect`, lowers the bottom by `dpToPx(2)`, takes `dpToPx(32)` as the radius, then sets the round rect and an alpha of 0.6. The body under `case 0` starts from the same cast of `target` and ends with the same two calls on the outline, just with `bounds` and `radius` in place of `bounds2` and `radius2`.

Both kinds are in real use: the card item views pass 0 in one place and 1 in another. So I can't drop kind 1, and I don't want to turn 1 into 0 inside the constructor either, because `kind` is a public field and would then report a different value. Stacking the `case 1` label directly under `case 0` leaves the field alone and lets both values run one body. A private helper called from two cases would also work, but it would keep two branches whose only content is the same call. The constructor needs nothing more than a plain assignment of a new `Rect`.

The end of the shared body tests `outline != null` twice in a row, once around `setRoundRect` and once around `setAlpha`. Nothing between the two tests can change the parameter, so one check can hold both calls in the same order. With a null outline neither call runs, before or after, and the comment above that says so remains correct.

Take kind 1 with background bounds of 0, 0, 300, 100, and suppose `dpToPx(2)` gives 4 and `dpToPx(32)` gives 64. Today its own branch sets the bottom to 104 and hands the outline a radius of 64 and an alpha of 0.6. Afterwards it enters through the shared label and must come out with the same 104, 64 and 0.6, so the steps in the middle of the surviving body have to match the ones that go, including the null tests on the view and its background. For construction, `new WalletOutlineProvider(0)` reaches `default` today and 1 reaches its own case; each gets a fresh `Rect`, and each still does. Any other number also still gets a `Rect` and still lands in the `default` branch of `getOutline`.

A test should pin down that the two kinds agree: build one provider with 0 and one with 1, give both the same view with a known background, and compare the rect, radius and alpha of the resulting outlines. It should also check that `kind` still reads 1 when 1 was passed, and that two providers do not share a `Rect`, since `getOutline` writes into it.

@@ -27,20 +27,14 @@
      */
     public WalletOutlineProvider(int i) {
         this.kind = i;
-        switch (this.kind) {
-            case 1:
-                this.target = new Rect();
-                break;
-            default:
-                this.target = new Rect();
-                break;
-        }
+        this.target = new Rect();
     }
 
     @Override
     public final void getOutline(View view, Outline outline) {
         switch (this.kind) {
             case 0:
+            case 1:
                 Rect bounds = (Rect) this.target;
                 // If the view is null or has no background, the Rect keeps the bounds left by the
                 // previous call, or zeros on first use.
@@ -59,26 +53,6 @@
                 // changed above.
                 if (outline != null) {
                     outline.setRoundRect(bounds, radius);
-                }
-                if (outline != null) {
-                    outline.setAlpha(0.6f);
-                }
-                break;
-            case 1:
-                Rect bounds2 = (Rect) this.target;
-                if (view != null) {
-                    Drawable background2 = view.getBackground();
-                    if (background2 != null) {
-                        background2.copyBounds(bounds2);
-                    }
-                }
-                int bottom2 = bounds2.bottom;
-                bounds2.bottom = ExtentionsKt.dpToPx(2) + bottom2;
-                float radius2 = (float) ExtentionsKt.dpToPx(32);
-                if (outline != null) {
-                    outline.setRoundRect(bounds2, radius2);
-                }
-                if (outline != null) {
                     outline.setAlpha(0.6f);
                 }
                 break;
